The confirm and dismiss buttons in the popup are always clickable. A caller has no way to hold the confirm button back until its input is valid, or to block either button while work is in progress. Let whoever builds the popup content decide whether its button is enabled, and let that decision change while the popup is open, with the button following it and using the theme's usual disabled look. Popup content built the way it is today must look and behave as before. The top app bar variant is not part of this and stays as it is.

The popup content offers two buttons, a confirm `Button` for variant 1 and a dismiss `TextButton` for every variant other than 0 and 1. Neither can be turned off. The object carries an action, a state and a variant number, and none of these says whether a click is welcome at the moment. A caller that wants to wait for valid input can only leave the button out or let the click through and ignore it, and both are poor for the user.

The calls look at first as though they already say something about this. Both pass `false` as the third argument, which is the enabled parameter of the Material button functions. That `false` has no effect, because the last argument is a mask telling the callee which parameters to fill with their own defaults. The confirm call passes 494 and the dismiss call 510, and both contain the bit worth 4 that belongs to the third parameter. So the library discards the `false` and uses its default, which is enabled.

Passing a real value therefore needs two things together: the value in the third position, and a mask without that bit. For the confirm button 494 less 4 is 490, and for the dismiss button 510 less 4 is 506. Changing only the argument would compile and do nothing, which is the easiest mistake to make here, so I want a comment by each call that says what the mask is for. The other mask bits stay set, so modifier, shape and the rest still come from the library.

The next question is what form the option takes. A plain boolean in the constructor is the smallest answer, but it fixes the decision when the content is built. To enable the confirm button after the user types something, the caller would have to build a fresh `PopupContent` and get it to the composition. A Compose `State` holding a Boolean fits better: the object already carries a `MutableState`, and reading a state during composition subscribes the surrounding scope to it. When the value flips, Compose reruns that scope by itself.

I take `State` and not `MutableState` as the type, because the content only reads the value. A caller can then hand over a derived state computed from its input fields as easily as a mutable one. The read has to happen inside the button bodies, not in the constructor, or the subscription is lost. It also sits outside the replace group that ends just before it, so the remembered click handler's slot is undisturbed.

Compatibility comes from keeping both existing constructors. The two-argument one always builds variant 0, which has no button of ours to disable, so it stores null. The three-argument one delegates to a new four-argument one with null, and null means always enabled. I prefer that to creating a constant state holding true for every popup, since it allocates nothing and makes the absence of an option explicit. The value inside a supplied state must be a Boolean, and the constructor's documentation says so.

Taking variant 1 built with three arguments: today the call passes `false` with mask 494, 494 & 4 is 4, and the button comes out enabled. With the new lines `isEnabled()` returns true because there is no state, the mask is 490, 490 & 4 is 0, and the button receives true explicitly. The result is the same. With a state holding false, the third argument is false and the library honours it, so the button is disabled; no way of building the content gives that today. For variant 2 the same reasoning holds with 510 and 506.

The look of the disabled confirm button needs no extra work. The colors call sets only the container color and has its own mask of 14, which leaves the content color and both disabled colors at their defaults. The error color therefore applies while the button is enabled, and the theme's disabled colors take over when it is not. The click handler does not depend on the flag either: per the class comment it is rebuilt only when the action changes, so toggling enablement keeps the same one.

There are limits worth stating in the documentation. Passing an enabled state together with variant 0 has no effect, because the top app bar does not read it; I prefer to document that than to reject it. Nor does the content stop a caller from disabling both confirm and dismiss at once. Each button gets its own content object, so that choice belongs to whoever builds the popup.

A Compose UI test should pin down three things. Content built with three arguments shows an enabled button for variants 1 and 2. Content given a state holding false shows a disabled button, and clicking it does not run the action. Setting that state to true while the popup is displayed enables the button without rebuilding the content, and a click then runs the action. The last two cases are the ones that would catch a wrong mask, or a read moved out of the composition.

@@ -2,8 +2,9 @@
  * Composable bodies for a popup: variant 0 draws a top app bar, variant 1 a confirm Button and any
  * other variant a dismiss TextButton. Each button takes its click handler from a DismissCallback
  * over action and state, remembered in the composition. Recompositions reuse that handler until
- * action changes. Each body runs only when Compose does not let the group be skipped; otherwise
- * skipToGroupEnd keeps the earlier output.
+ * action changes. A caller may pass a state that says whether the button is enabled; without one it
+ * always is, and the top app bar ignores it. Each body runs only when Compose does not let the group
+ * be skipped; otherwise skipToGroupEnd keeps the earlier output.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,11 @@
     public final Function0 action;
     public final MutableState state;
     public final int variant;
+    /**
+     * Holds a Boolean that says whether the confirm or dismiss button accepts clicks. Null means
+     * the button is always enabled. Variant 0 does not read it.
+     */
+    public final State enabledState;
 
     /**
      * This constructor always builds variant 0 and takes state before action. The three-argument
@@ -33,12 +40,34 @@
         this.variant = 0;
         this.state = state;
         this.action = action;
+        this.enabledState = null;
     }
 
+    /**
+     * Builds the given variant with a button that is always enabled.
+     */
     public PopupContent(Function0 action, MutableState state, int variant) {
+        this(action, state, variant, null);
+    }
+
+    /**
+     * Builds the given variant with a button that follows enabledState, which must hold a Boolean.
+     * The button is redrawn when that value changes, so the content need not be built again. Null
+     * keeps the button enabled. The state has no effect on variant 0.
+     */
+    public PopupContent(Function0 action, MutableState state, int variant, State enabledState) {
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Call this from a composable body only: reading the state there is what makes Compose run the
+     * body again when the value changes.
+     */
+    private boolean isEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -83,10 +112,14 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
+                    boolean enabled = isEnabled();
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     // Only the container color is set, to the error color read from
-                    // LocalColorScheme in the current theme.
-                    ButtonKt.Button(onClick, null, false, null, buttonDefaults.buttonColors_ro_MJ88(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ConfirmButtonLabels.confirm, composer, 805306368, 494);
+                    // LocalColorScheme in the current theme. The disabled colors stay at their
+                    // defaults.
+                    // The last argument marks the parameters Button fills in itself. Bit 4, for
+                    // enabled, must stay clear or the value passed here is ignored.
+                    ButtonKt.Button(onClick, null, enabled, null, buttonDefaults.buttonColors_ro_MJ88(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(), 0L, 0L, 0L, composer, 0, 14), null, null, null, null, ConfirmButtonLabels.confirm, composer, 805306368, 490);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -106,8 +139,10 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
+                    boolean enabled = isEnabled();
                     // Uses DismissCallback variant 1, while the confirm button uses variant 0.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, DismissButtonLabels.dismiss, composer, 805306368, 510);
+                    // As there, bit 4 of the last argument is clear so that enabled is honoured.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, DismissButtonLabels.dismiss, composer, 805306368, 506);
                     break;
                 } else {
                     composer.skipToGroupEnd();
